For a micro course, the helpers can only say whether every item is completed. A learner who has done six of seven items looks the same as one who has not started, so a course screen cannot show progress or send the learner back to where they stopped.

Make it possible to ask how many items are completed, what whole percentage that is, and which item in course order is the first still open. 100 percent must appear only when nothing is left, and an empty course counts as complete. The existing all-completed answer must stay as it is.

The method isCompleteAllCourse already does most of the work that a progress display needs. It walks the course items, compares each status with the name of TmcCourseStatus.COMPLETED, and counts the matches in num. It then compares num with the number of items and returns only the boolean. The count, which is the interesting part for a half-finished course, is thrown away on return.

Two example courses show the loss. With seven items of which six are completed, num ends at 6, 6 is not 7, and the caller gets false. With seven items and none completed, num ends at 0 and the caller again gets false. Any screen that wants to say "6 of 7", or fill a progress bar, has to loop over the items itself and repeat the rule about which status counts. That rule is exactly what should live in one place.

I want three answers next to the existing one: the completed count, the percentage, and the first item that is not completed. They all rest on the same question about a single item, so I put that question into a small private method, isCompletedItem, and let everything else ask it. The comparison inside is the same expression the loop uses today, so no status starts or stops counting as completed.

The count becomes getCompletedCount, which is the present loop returning its number. isCompleteAllCourse then reduces to comparing that count with the size of the item list. For the two courses above it still returns false, and for seven out of seven it still returns true. I could leave isCompleteAllCourse alone and write the new methods beside it, but then two loops would have to agree on what completed means, and a later change to one could make a course read 100 percent while the review check says it is unfinished.

For the percentage I round down. Integer arithmetic does this naturally: six of seven is 600 / 7, which gives 85. The case that decides it is the long course. With 199 of 200 items done, rounding to nearest gives 100 although one item is open, while rounding down gives 99. A learner who sees 100 should be able to trust that nothing remains. The price is at the other end, where one of 200 shows as 0. I accept that, because the count is available for a screen that wants to be exact about a small start.

The empty course needs an explicit decision, since dividing by a size of zero throws an ArithmeticException. The comment in isCompleteAllCourse says that an empty item list counts as complete because 0 equals the size, and I keep to that. So getCompletedPercent returns 100 for an empty course, the count is 0, and there is no next item. Returning 0 percent would contradict the boolean for the same course. With this choice, 100 percent and a true result from isCompleteAllCourse always go together, and so does a missing next item. The value 100 appears both as this result and as the factor in the division, so I give it a name, FULL_PERCENT.

For the place to continue, getNextUncompletedItem returns the first item in list order whose status is not COMPLETED, and null when every item is done. With statuses completed, open, completed, open, the count is 2, the percentage is 50 and the next item is the second one. I return the item itself and not its position, because a screen that wants to open it needs its data, and an index would only make the caller look it up again. Null for nothing left has to be stated in the method comment, since callers must check for it.

I leave the handling of a missing status as it is. Today the comparison is called on the status, so a null status throws, and the comment above the loop says that statuses must be non-null. Treating null as not completed would change what the existing check does with bad data, which is a separate decision. getCompletedCount visits every item, so isCompleteAllCourse still fails in the same situations. getNextUncompletedItem stops at its first hit and therefore only trips over a null status that comes before any open item.

The existing check is used in TmcMultitaskCourseFragment and TmcGetCourseInfoUtil, both as a plain condition on a course. Its signature and results stay the same, so neither has to be touched. The comment at the top of the class does need updating, because it describes the helpers as deciding only whether every item is completed. Putting the progress on a screen is a later step.

A test should pin down the link between the answers more than the arithmetic. A course with no items should give 0, 100, null and true. Seven items with six done should give 6, 85, the one open item and false, and all seven done should give 7, 100, null and true. A 200-item course with one item open should give 99, which guards the rounding. Finally, a course with two open items should return the earlier of them, so that list order is fixed as part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the micro course screens. They convert tag lists to and from comma-joined
  * strings, map action type names to labels and icons, and build page URLs from the server name,
- * session attribute and path fragments. They also decide whether every item of a course is
- * completed, which TmcGetCourseInfoUtil uses to choose the review screen.
+ * session attribute and path fragments. They also work out how far a course has been completed:
+ * how many items are done, as a count and a percentage, which item comes next, and whether all
+ * items are done, which TmcGetCourseInfoUtil uses to choose the review screen.
  */
 package com.galmetra.android.defaults.tmc.util;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class TmcUtil {
+
+    /** Percentage of a course that has nothing left to complete. */
+    private static final int FULL_PERCENT = 100;
 
 
     /**
@@ -177,23 +181,56 @@
     }
 
     /**
+     * Only an exact "COMPLETED" counts, and the item's status must be non-null.
+     */
+    private static boolean isCompletedItem(TmcCourseSco tmcCourseSco) {
+        return tmcCourseSco.getCompletedStatus().equals(TmcCourseStatus.COMPLETED.name());
+    }
+
+    /**
+     * Number of completed items in the course; an empty course gives 0.
+     */
+    public static int getCompletedCount(TimeMicroCourse microCourse) {
+        int num = 0;
+        for (TmcCourseSco tmcCourseSco : microCourse.getCourseItems()) {
+            if (isCompletedItem(tmcCourseSco)) {  //已完成的
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
      * 判断此门课程是否已经完成-----用做复习
      */
     public static boolean isCompleteAllCourse(TimeMicroCourse microCourse) {
         // An empty item list counts as complete because 0 equals the size. Every item's status
         // must be non-null, and only an exact "COMPLETED" counts.
-        int num = 0;
-        boolean isFinish = false;
+        return getCompletedCount(microCourse) == microCourse.getCourseItems().size();
+    }
+
+    /**
+     * Completed share of the course in percent, rounded down so that 100 means every item is
+     * completed. An empty course gives 100, in line with isCompleteAllCourse.
+     */
+    public static int getCompletedPercent(TimeMicroCourse microCourse) {
+        int total = microCourse.getCourseItems().size();
+        if (total == 0) {
+            return FULL_PERCENT;
+        }
+        return getCompletedCount(microCourse) * FULL_PERCENT / total;
+    }
+
+    /**
+     * First item in list order that is not completed, or null when none is left.
+     */
+    public static TmcCourseSco getNextUncompletedItem(TimeMicroCourse microCourse) {
         for (TmcCourseSco tmcCourseSco : microCourse.getCourseItems()) {
-            if (tmcCourseSco.getCompletedStatus().equals(TmcCourseStatus.COMPLETED.name())) {  //已完成的
-                num++;
-            }
-        }
-        if (num == microCourse.getCourseItems().size()) {
-            isFinish = true;
-        }
-        return isFinish;
-
+            if (!isCompletedItem(tmcCourseSco)) {
+                return tmcCourseSco;
+            }
+        }
+        return null;
     }
 
  }
